The hand camera view manager builds and sends its JavaScript event twice over. The int and String callbacks each repeat the same map creation, the same "event" key, the same emitter lookup and the same view-id target. The event name is written out in three separate places. Starting the camera also uses a four-line if/else only to pass a boolean through.

Tidy this so the event shape and its name are defined once and cannot drift apart between the two callbacks or the exported bubbling constants. What JavaScript receives and how the commands behave must stay exactly the same.

Today, createViewInstance installs an anonymous RNHandTakephotosEventMessageCallback on each new view. Each of its two onEventMessage overloads follows the same sequence. It creates a WritableMap through Arguments.createMap, puts the event id under "event" and the body under "value", looks up RCTEventEmitter on the themed context, and calls receiveEvent with view.getId() and the literal "checkEventSend". Only one line differs between the two: putInt for the check results and countdown steps, putString for the Base64 photo. The other lines are copies of each other.

The literal "checkEventSend" appears a third time as the key in getExportedCustomBubblingEventTypeConstants. That key is what maps the native event to the onCheckEvent prop. If one of the three strings were ever changed and the others were not, events would stop reaching JavaScript without any error. Nothing in the code ties the three together.

I want the shared part in one place and the part that differs left at the call site. I will add a private constant for the event name. Both the sending path and the exported constants will use it, so the registered name and the emitted name are the same value by construction. The string itself stays "checkEventSend", because the JavaScript side and the bubbling registration depend on it.

For the callbacks I will split the work into two small private static helpers. One creates the map with the "event" field already set. The other sends a finished map through RCTEventEmitter, targeted at the given view's id. Each overload then becomes three lines: create, put the typed value, send. I considered one helper that takes the value as an Object and branches on its type. That would bring back the type dispatch the overloads already do, and it would add a cast that could fail at runtime. Keeping the typed put at the call site keeps the int/String split where the callback interface already puts it. The comment on the overloads stays correct, because both still send the same shape.

The comment explaining that the view's id is the target moves into the send helper, since that is now where the target is chosen. The helper receives the view, not its id, and calls getId inside the helper when the event is sent. The current anonymous class does the same, so the id is read at send time as before. This matters because React assigns the view's tag after createViewInstance returns. Capturing the id while the callback is being built would give the wrong tag. Passing the view itself avoids that mistake.

The helpers take the ThemedReactContext directly. That type is already imported and is what the callback already captures, so no new import is needed. Arguments, WritableMap and RCTEventEmitter are already imported and are used exactly as they are now. The handView field and its assignment stay untouched. Other code may read it, and it is not part of this cleanup.

In receiveCommand, the START_COMMAND case tests args.getString(0).equals("Left") and then calls startCamera(true) in one branch and startCamera(false) in the other. Passing the result of that same expression straight to startCamera has the same effect. I am deliberately keeping the receiver as args.getString(0) rather than flipping it to "Left".equals(...). The flipped form would turn a null first argument from a NullPointerException into a silent right-hand start, and that behaviour change is not part of a cleanup. An empty args array still fails in getString(0) the same way. The existing comment about reading the first argument and the exact "Left" match stays accurate as it is.

Two examples show the behaviour is unchanged. If the view reports a check result with eventID "check" and body 3, the present code emits "checkEventSend" to view.getId() with a map of event "check" and value 3 as an int. The new code calls createCheckEvent("check"), puts the int 3 under "value", and sends the same map under the same name to the same id. If a start command arrives with ["Left"], the present code takes the true branch and calls startCamera(true). The new code evaluates the expression to true and calls startCamera(true). With ["Right"] or any other string, both versions call startCamera(false).

Callers are not affected. Tests and the example drive the manager through getCommandsMap and receiveCommand, and the tests call onDropViewInstance. None of those signatures or command ids change, and the package still constructs the manager with no arguments. The exported constants map keeps the same structure and key. The only difference is that the key now comes from a constant holding the same string.

A test should pin down that, for a check event, the int overload and the String overload produce maps that differ only in the type of "value" and share the "event" id. It should also check that the name passed to receiveEvent equals the key registered in the bubbling constants, which is the link this cleanup is meant to protect. For the start command, a case with "Left" and a case with another string should confirm that the left-hand flag reaches startCamera unchanged.

@@ -24,6 +24,7 @@
     private static final String REACT_CLASS = "RCTHandView";
     private static final int START_COMMAND = 1;
     private static final int STOP_COMMAND = 2;
+    private static final String CHECK_EVENT_NAME = "checkEventSend";
 
     /**
      * Holds only the most recently created view.
@@ -40,25 +41,15 @@
         view.messageCallBack = new RNHandTakephotosEventMessageCallback(){
             @Override
             public void onEventMessage(String eventID, int eventBody) {
-                WritableMap event = Arguments.createMap();
-                event.putString("event", eventID);
+                WritableMap event = createCheckEvent(eventID);
                 event.putInt("value", eventBody);
-                // The view's id is the target, so the event reaches the JavaScript component that
-                // owns this view.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "checkEventSend",
-                        event);
+                sendCheckEvent(reactContext, view, event);
             }
             @Override
             public void onEventMessage(String eventID, String eventBody) {
-                WritableMap event = Arguments.createMap();
-                event.putString("event", eventID);
+                WritableMap event = createCheckEvent(eventID);
                 event.putString("value", eventBody);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "checkEventSend",
-                        event);
+                sendCheckEvent(reactContext, view, event);
             }
         };
         handView = view;
@@ -73,7 +64,7 @@
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        return MapBuilder.builder().put("checkEventSend",
+        return MapBuilder.builder().put(CHECK_EVENT_NAME,
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled","onCheckEvent")
@@ -93,11 +84,7 @@
             case START_COMMAND:
                 // Reads the first argument, so at least one is expected; exactly "Left" expects a
                 // left hand and any other string a right hand.
-                if (args.getString(0).equals("Left")) {
-                    root.startCamera(true);
-                } else {
-                    root.startCamera(false);
-                }
+                root.startCamera(args.getString(0).equals("Left"));
                 break;
             case STOP_COMMAND:
                 root.stopCamera();
@@ -141,5 +128,23 @@
         view.takePhotoFrameCount = takePhotoFrameCount;
     }
 
+    /**
+     * Starts an event map with the "event" field set; the caller adds the typed "value".
+     */
+    private static WritableMap createCheckEvent(String eventID) {
+        WritableMap event = Arguments.createMap();
+        event.putString("event", eventID);
+        return event;
+    }
+
+    private static void sendCheckEvent(ThemedReactContext reactContext, RNHandTakephotosSurfaceView view, WritableMap event) {
+        // The view's id is the target, so the event reaches the JavaScript component that
+        // owns this view.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                CHECK_EVENT_NAME,
+                event);
+    }
+
 
 }
